On the bulk upload list, tapping a row's remove icon can report the wrong row. After one user is removed and the rows below move up, those rows still report the index they had earlier, so the next tap can remove a different person or point past the end of the list.

A tap must always report the place the tapped row holds at that moment. A tap on a row that currently has no place in the list, such as one already being removed, should do nothing. Callers should need no changes.

The remove icon gets its click listener inside onBindViewHolder, and that listener closes over the final position parameter. The number it later hands to onDeleteClicked is therefore the index from the last bind. The comment beside the call says as much. For a list that never changes this is harmless, but the only purpose of this tap is to change the list.

The trouble comes from how RecyclerView treats a removal. When an adapter is told that a single item has gone, the rows below it are moved up and their holders get new positions, but they are not bound again, because their content has not changed. A value captured at bind time stays as it was. RecyclerView's documentation warns against keeping the position argument for exactly this reason.

Take four users A, B, C and D at indices 0 to 3. The user removes B, and the listener takes index 1 out of the list and announces that one removal. C now sits at 1 and D at 2, yet their icons still carry 2 and 3. A tap on C reports 2, which is now D, so the wrong person would go. A tap on D reports 3 in a list of three, which would probably end in an index exception in whatever handles the call. With the position read at the tap, C reports 1 and D reports 2.

A second case is quicker to hit: two fast taps on the same icon. The first tap on B reports 1 and B is removed, but its view may stay on screen for a moment while it fades out. Today a second tap on that fading view reports 1 again, which is by then C. Once the removal has been announced, the holder for B has no adapter position, and RecyclerView answers NO_POSITION, which is -1. That value must never reach the listener as if it were an index, so the tap is dropped.

How often this shows up depends on how the screen announces its edits. BulkUserUpload passes itself as the listener, along with al_users and the id of its recycler view, so the removal probably happens there. If it refreshes the whole list each time, the rows are bound again at the next layout and the captured value is soon right, which leaves only the short gap before that layout. I still have to check which it does, but the adapter should be correct either way, since its header leaves both the editing and the notifying to the listener.

One way out would be to require a full refresh after every delete. That puts the burden on every caller, gives up the removal animation and still leaves the gap between the notification and the next layout, in which an old number can be sent. Handing over the UserMasterBean in place of an index would avoid positions altogether, but it would change OnDeleteClicked, which other screens may implement. Looking the position up at the tap fixes the cause and keeps the contract as it is.

For the lookup I want getAdapterPosition and not getLayoutPosition. The layout position only catches up at the next layout pass, whereas the adapter position takes announced but not yet laid out removals into account, and that is what an index into the list needs. Newer releases of the library mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but that name does not exist in older ones. I have not checked which version the build uses, and the older name works in both.

Once the position is no longer captured, nothing about the listener depends on the bind. I can set it once in the DataHolder constructor, right after img_remove is found, and let a small private method do the lookup and the call. DataHolder is an inner class, so listener_delete and recyler_id are in reach without passing them along. The position parameter of onBindViewHolder can then lose its final, and a short comment there warns against holding on to it. A holder now reports through the adapter that created it, which would only matter if several adapters shared one view pool, and I do not expect that here.

What callers get stays compatible. The constructor and the listener interface are untouched, the recycler id is still the first argument, and a tap on a row that has not moved still reports the same index. The one new visible behaviour is that a tap on a row without a position produces no call. If the listener refreshes the whole list, this also covers taps between that refresh and the next layout, so such a tap has to be repeated. That is far better than deleting someone else.

Some comments become untrue and have to follow. The header says the listener gets the row position without saying as of when, and it should also mention the dropped taps. The comment on recyler_id says the id is handed back on every delete tap, which will hold only for taps that are reported.

A test should put four rows in a real RecyclerView, remove index 1 with a single-item notification, let layout run, and then click the icons of the last two rows, expecting 1 and 2 with the recycler id unchanged. Another should click the same icon twice, with the listener removing the row and announcing it on the first click, and expect exactly one call. A plain click on an untouched list should still report the bound index.

@@ -2,8 +2,10 @@
  * Binds each UserMasterBean in the caller's list to one item_bulk_user_upload row. Each row shows
  * the three name parts, the mobile number, the date of birth, the Aadhaar number and the first
  * part of the address. A tap on a row's remove icon goes to the OnDeleteClicked listener with the
- * recycler id and the row position. The adapter reads the list but never changes it, so the
- * listener has to edit the list and notify the adapter itself.
+ * recycler id and the position the row has at the time of the tap, which may differ from the one
+ * it was bound at. A tap on a row that has no position at that time, such as one that is already
+ * being removed, is dropped. The adapter reads the list but never changes it, so the listener has
+ * to edit the list and notify the adapter itself.
  */
 package ezee.adapters;
 
@@ -30,8 +32,8 @@
     LayoutInflater inflater;
     private OnDeleteClicked listener_delete;
     /**
-     * Handed back on every delete tap so that one listener can tell this list apart from others it
-     * serves.
+     * Handed back with every delete tap that is reported, so that one listener can tell this list
+     * apart from others it serves.
      */
     private int recyler_id;
 
@@ -55,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        // The position is only good for this bind. Rows move when others are removed, without being
+        // bound again, so it must not be kept for later use.
 
         holder.txt_fname.setText(al_excel_list.get(position).getFirstName());
         holder.txt_mname.setText(al_excel_list.get(position).getMiddleName());
@@ -67,15 +71,6 @@
         // is shown: "A#B#C" shows "A", and an address with no '#' is shown whole.
         String[] address = al_excel_list.get(position).getAddress().split("#");
         holder.txt_address.setText(address[0]);
-        holder.img_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was last bound, so the listener
-                // gets the index the row had at that bind.
-                listener_delete.onDeleteClicked(recyler_id,position);
-
-            }
-        });
 
     }
 
@@ -85,6 +80,10 @@
     }
 
 
+    /**
+     * The views of one row. The remove icon gets its click listener once, when the holder is made,
+     * because the row's position is looked up at each tap and does not depend on the last bind.
+     */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txt_fname, txt_mname, txt_lname, txt_address, txt_dob, txt_mobNo, txt_adharNo;
         ImageView img_remove;
@@ -100,6 +99,28 @@
             txt_mobNo=(TextView) itemView.findViewById(R.id.txt_mobNo);
             txt_adharNo=(TextView) itemView.findViewById(R.id.txt_adharNo);
             img_remove= (ImageView) itemView.findViewById(R.id.imgv_remove);
+
+            img_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDeleteTap();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on the remove icon to the listener with the row's current position.
+         */
+        private void reportDeleteTap() {
+            // The adapter position already counts removals that were announced but not yet laid
+            // out, so it matches the list as the listener last left it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out or the list is being refreshed, so there is no index
+                // that would stand for this row.
+                return;
+            }
+            listener_delete.onDeleteClicked(recyler_id, position);
         }
     }
 }
